The dialog body mixes two jobs in one stretch of code. It copies every dialog property into a local that is used once, with names like str2 and dialogButton2 that hide which value is which. In the middle of that it does the slot bookkeeping for the remembered dismiss callback. This makes it easy to swap the two buttons or disturb the group by accident. Please simplify it so that the rendering call reads plainly and the callback handling stands apart. What is rendered, the order of composer calls and the callback's identity across recompositions must not change.

The present body takes six values from this.$dialog and parks them in locals: str, str2, customView, dialogButton, dialogButton2 and z. Each is used exactly once, in the GenericDialogContent call further down. Between the reads and the call sit nine lines that open a replaceable group, check the remembered slot, perhaps store a new DismissDialogReference and close the group. To verify the call, I have to carry six mostly meaningless names across code that has nothing to do with them.

The buttons are where this hurts most. Both are of type DialogButton, so the compiler would accept them in either order, and only a comment says that the negative one is the fourth argument and the positive one the fifth. The same goes for the title and message, both String. If the getters stand in the argument list itself, the position and the meaning are on the same line, and a swap is visible at once.

The constraint I care about is order. Today all six getters run before startReplaceableGroup(-1938724432), and GenericDialogContent runs after endReplaceableGroup. Java evaluates arguments left to right, so with the getters as the first six arguments, null as the seventh and rememberDismiss(composer) as the eighth, the getters still run first, then the group opens and closes, and only then is GenericDialogContent entered. That holds because the callback comes after all the properties in the parameter list. Since it is a quiet dependency, I want a short comment at the call that states it.

The slot handling becomes a private method, rememberDismiss, that takes the composer. It makes the same calls with the same key in the same sequence: start the group, changedInstance, rememberedValue, an optional updateRememberedValue, end the group. I considered leaving it inline and merely renaming the locals, but then the bookkeeping would still split the reads from the call. I also considered storing the reference in a field of the lambda, which would be shorter, but it would drop the slot and group calls and so change what is written to the composition. That is more than a simplification.

There is also a double cast, first to KFunction and then to Function0. Only the second matters, because function0 is declared as Function0 and that is what gets passed on. The value in the slot is the DismissDialogReference that this code puts there, and it already has to survive the Function0 cast today. Casting once is enough, and the KFunction import can go with it. The cast now happens just after the group ends instead of just before, which makes no difference for a value that always passes it. The View import goes too, since it serves the customView local.

Take a first composition for a dialog A with an empty slot. Under the present lines objRememberedValue equals Composer.Companion.getEmpty(), so a reference bound to A is created, stored and passed as the eighth argument. Under the new lines dismiss equals the same marker, the same branch is taken, and the same kind of reference is stored, returned and passed. If the body then runs again with A unchanged, changedInstance gives false and the slot holds the first reference, so both versions pass that very object again. With a different dialog B, changedInstance gives true and both create and store a new reference bound to B.

Some details must stay put. A property that is null, such as an absent custom view, passes straight through as before, since nothing here inspects it. The null seventh argument and the closing 0 and 64 are unchanged, so GenericDialogContent still picks its own default there. The helper has to close the group on its only exit, and it does, because the return follows endReplaceableGroup.

A test should pin down the sequence and the identity, not the shape of the code. With a recording composer, I would check that the group calls appear once each and in order with key -1938724432, that two runs for one dialog hand over the same callback object, and that a changed dialog yields a new one. A second check with distinct negative and positive buttons should confirm that they arrive fourth and fifth.

@@ -5,8 +5,6 @@
  * change and the composer allows skipping.
  */
 package de.lorvivex.bitone.dialog;
-
-import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -16,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class DialogContentLambda implements Function2 {
     public final Dialog $dialog;
@@ -37,33 +34,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1429892950, iIntValue, -1, "de.lorvivex.bitone.dialog.Dialog.show.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:33)");
             }
-            String str = this.$dialog.getTitle();
-            String str2 = this.$dialog.getMessage();
-            View customView = this.$dialog.getCustomView();
-            DialogButton dialogButton = this.$dialog.getNegativeButton();
-            DialogButton dialogButton2 = this.$dialog.getPositiveButton();
-            boolean z = this.$dialog.getWithCancelButton();
-            // The group keeps the remembered slot in a stable position. changedInstance makes a
-            // new dismiss reference only when a different Dialog instance arrives or nothing is
-            // stored yet, so the callback stays the same object across recompositions.
-            composer.startReplaceableGroup(-1938724432);
-            boolean zChangedInstance = composer.changedInstance(this.$dialog);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new DismissDialogReference(0, this.$dialog, Dialog.class, "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) ((KFunction) objRememberedValue);
-            composer.endReplaceableGroup();
             // The negative button fills the fourth parameter and the positive button the fifth.
             // The null seventh argument pairs with 64 (bit 6) in the defaults mask, so
             // GenericDialogContent uses its own default there. Flags 0 mark no argument as known
-            // to be unchanged.
-            GenericDialogContentKt.GenericDialogContent(str, str2, customView, dialogButton, dialogButton2, z, null, function0, composer, 0, 64);
+            // to be unchanged. Arguments are evaluated left to right, so the dialog is read
+            // before rememberDismiss opens its group.
+            GenericDialogContentKt.GenericDialogContent(
+                    this.$dialog.getTitle(),
+                    this.$dialog.getMessage(),
+                    this.$dialog.getCustomView(),
+                    this.$dialog.getNegativeButton(),
+                    this.$dialog.getPositiveButton(),
+                    this.$dialog.getWithCancelButton(),
+                    null,
+                    rememberDismiss(composer),
+                    composer, 0, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The group keeps the remembered slot in a stable position. changedInstance makes a new
+    // dismiss reference only when a different Dialog instance arrives or nothing is stored yet,
+    // so the callback stays the same object across recompositions.
+    private Function0 rememberDismiss(Composer composer) {
+        composer.startReplaceableGroup(-1938724432);
+        boolean dialogChanged = composer.changedInstance(this.$dialog);
+        Object dismiss = composer.rememberedValue();
+        if (dialogChanged || dismiss == Composer.Companion.getEmpty()) {
+            dismiss = new DismissDialogReference(0, this.$dialog, Dialog.class, "dismiss", "dismiss()V", 0);
+            composer.updateRememberedValue(dismiss);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) dismiss;
+    }
 }
